When a user taps follow on a hashtag row, nothing in our code updates the row until the server answers. On a slow connection the tap seems lost, and a second tap meant to undo the first sends the same request again, so the topic ends up followed anyway.

The row should show the new state as soon as it is tapped. The last tap should win, with never more than one request running per topic. If a request fails, the row should return to the last state known to be saved. A toast should only announce a state the row still shows.

Today `onFollowingTopicChange` opens `launchUI`, works out `follow` as the inverse of `topic.isFollowing`, and waits for `updateTopicFollower` inside `withIO`. Only when that call returns does it set `topic.isFollowing`, show the toast, redraw the row and post `TopicFollowerChanged`. For the whole length of the request, the flag and anything bound from it keep the old value.

That delay causes two problems. The first is that the tap has no answer from this code while the network is busy. The second is that any further tap reads the stale flag. Nothing records that a request is already running for the topic, so the second tap starts a second, independent request that carries the same value as the first.

Take a topic with id 3 and `isFollowing` false, tapped twice before the first request returns. Under the present lines, both taps compute `follow` as true, two requests send true, the toast for `topic_followed` appears twice, two events go out, and the topic ends up followed. The user who changed their mind has no way to say so until the first request has finished.

The simplest remedy is to ignore taps while a request runs. I don't want that, because it throws away a real intention and still leaves the row silent. Flipping the flag early and letting every tap send its own request is better, but two requests for one topic could then reach the server in either order, and the last one to arrive would decide the result. So I want the early flip together with one sender per topic: the first tap starts a loop, and later taps only change what that loop has to send next.

To do this I keep a small list of running toggles, each holding the topic and the last confirmed state. For a new toggle, `confirmed` is the flag before the flip. The flag itself holds the state the user wants, so the loop runs while `toggle.topic.isFollowing` differs from `toggle.confirmed`. Each pass reads the name and the wanted state on the UI side before entering `withIO`, so a tap that arrives during the request can't alter what that request sends. A list searched by id is enough, since only a few toggles will probably run at once, and it compares ids in the same way as the existing check against `vh.topicId`.

With the same double tap on id 3, the first tap sets the flag to true, redraws and sends true. The second tap finds the running toggle, sets the flag back to false, redraws and returns without a request of its own. When the first request returns, `confirmed` becomes true, which differs from the flag, so the loop sends false. After that both values are false and the loop ends. With a single tap there is one request with true, one `topic_followed` toast and one event, as now; the difference is that the row changes before the request instead of after it.

Failure needs care now that the flag moves first. A `finally` block takes the toggle off the list and, if the flag differs from `confirmed`, restores it and calls `notifyDataSetChanged`. There is no `catch`, so an exception still reaches whatever `launchUI` does with it today. For a single failed follow, the flag goes false, true, false, and there is no toast and no event. If the follow succeeds and the undo after it fails, `confirmed` is true, so the row goes back to followed, which matches what the server accepted. I redraw the whole list in this case because the holder from the tap may have been recycled by then and failures should be rare.

The toast and the event deserve different rules. The event stays tied to each request that succeeds, because the saved state really has changed, even when a later request then fails. The toast is for the user, so I skip it when the flag has moved on since the request was sent; announcing a follow while the row shows the opposite would only confuse. In the double tap, that leaves the `unfollowed_topic` toast and two events.

The list may be reloaded while a request runs, and a tap can then bring a different `Topic` object with the same id. Matching on the id finds the running toggle, and pointing it at the newest object means that the loop and any rollback act on the one the user last touched. All of this bookkeeping happens in `launchUI` outside `withIO`, with no suspension between the loop's last check and the removal from the list, so a tap can't attach itself to a toggle that has already finished. The constructor keeps its parameters, so the fragment creates the adapter as before.

Tests should hold `updateTopicFollower` open and check that the flag and the row change before it returns. With a second tap during that wait, the sent values should be true and then false, never overlapping, with a single toast. Two further cases should make the first request throw, and then only the second, and check that the flag ends at false and at true respectively. Taps on two different ids should still run independently of each other. One thing remains to be checked by hand: `setData` has to be safe to call this soon after the tap, which it probably is, since it already serves ordinary binding.

@@ -1,9 +1,10 @@
 /*
  * Binds Topic items to hashtag_list_item rows and acts as the rows' own listener, so every row
  * event comes back here first. Item clicks and the discover link are passed straight on to the
- * outer listener. Follow toggles are handled here: the request runs on the IO context, then on the
- * UI side the topic's flag is flipped, a toast is shown, the row or the whole list is redrawn and
- * a TopicFollowerChanged event is posted.
+ * outer listener. Follow toggles are handled here: the topic's flag is flipped and the row or the
+ * whole list redrawn at once, then the request runs on the IO context, one at a time per topic.
+ * After each request a toast is shown, unless a newer tap changed the flag meanwhile, and a
+ * TopicFollowerChanged event is posted. If a request throws, the last confirmed flag is restored.
  */
 package com.edmodo.app.page.stream.hashtag
 
@@ -26,6 +27,13 @@
     private val mListener: HashtagListItemListener?,
     private val mType: Int
 ) : BaseRecyclerAdapter<Topic>(), HashtagListItemListener {
+    // The topic's own flag is the state the user wants; confirmed is the state before the first
+    // tap, or the one sent by the latest request that succeeded.
+    private class FollowToggle(var topic: Topic, var confirmed: Boolean)
+
+    // Toggles whose requests are still running, at most one per topic id. Used on the UI side only.
+    private val mFollowToggles = mutableListOf<FollowToggle>()
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,20 +71,15 @@
         }
 
         launchUI {
-            val follow = !topic.isFollowing
-            withIO {
-                // Requests the inverse of the topic's current flag, so a topic with isFollowing
-                // true is sent false.
-                OneAPI.service.updateTopicFollower(topic.name, follow)
-            }
+            val running = mFollowToggles.find { it.topic.id == topic.id }
+            val toggle = running ?: FollowToggle(topic, topic.isFollowing)
 
-            // Set only after the request returns without throwing, so the local flag matches
-            // the state just sent.
-            topic.isFollowing = follow
-            ToastUtil.showLong(if (topic.isFollowing) R.string.topic_followed else R.string.unfollowed_topic)
+            // Flipped before the request is sent, so the row answers the tap at once; the finally
+            // block below puts the flag back if the request throws.
+            topic.isFollowing = !topic.isFollowing
 
             // The weak reference can be cleared, or the holder recycled to another topic;
-            // comparing ids catches the second case (request for id 3, holder now showing id 7),
+            // comparing ids catches the second case (toggle for id 3, holder now showing id 7),
             // and either case falls back to redrawing every row.
             val vh = holder?.get()
             if (vh != null && vh.topicId == topic.id) {
@@ -85,8 +88,37 @@
                 notifyDataSetChanged()
             }
 
-            // post message for any update request
-            EventBusUtil.post(SubscribeEvent.TopicFollowerChanged())
+            if (running != null) {
+                // The loop started by the earlier tap sends the new state after its request.
+                running.topic = topic
+                return@launchUI
+            }
+
+            mFollowToggles.add(toggle)
+            try {
+                while (toggle.topic.isFollowing != toggle.confirmed) {
+                    val name = toggle.topic.name
+                    val follow = toggle.topic.isFollowing
+                    withIO {
+                        OneAPI.service.updateTopicFollower(name, follow)
+                    }
+                    toggle.confirmed = follow
+
+                    // No toast for a state that a newer tap has already replaced.
+                    if (toggle.topic.isFollowing == follow) {
+                        ToastUtil.showLong(if (follow) R.string.topic_followed else R.string.unfollowed_topic)
+                    }
+
+                    // post message for any update request
+                    EventBusUtil.post(SubscribeEvent.TopicFollowerChanged())
+                }
+            } finally {
+                mFollowToggles.remove(toggle)
+                if (toggle.topic.isFollowing != toggle.confirmed) {
+                    toggle.topic.isFollowing = toggle.confirmed
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 }
